The ad config database has no way to forget what it has stored. The privacy-policy row is write-once, so once a `showed` value is saved it can never change. The feedback row and the cached ad config can only be overwritten, never removed. The only reset today is deleting the whole database file underneath the open helper.

Callers need to clear the ad config, the feedback record or the privacy-policy record one at a time, and also all three together. The database file stays in place, and each call reports whether anything was actually removed.

This class keeps one database with three single-row tables, each using only row id 1. `getInstance` creates the helper once and runs `checkTableExist` on every call, so the `adconfig`, `feedbackconfig` and `provacypolicyconfig` tables exist whenever a caller holds the instance. Each table has a getter and a saver. The getters give a neutral value when no row exists: `getLocalAdConfig` returns "", and `getLocalFeedBack` and `getLocalPrivacyPolicy` return null. The savers for the ad config and the feedback replace the row by a delete plus an insert inside a transaction, then close the database.

The privacy-policy saver behaves differently. `saveLocalPrivacyPolicy` returns as soon as `cursor.moveToFirst()` finds a row, and its comment says the row is never updated, so `showed` keeps its first stored value. Nothing in the class can ever take that row away. The same is true of the other two tables: they can be overwritten but never returned to their "nothing stored" state.

The test setup shows the only reset there is today: it calls `deleteDatabase` on `DBNAME_CONFIG` to simulate a new install. That works in a test before the singleton is touched. In a running app it pulls the file out from under an open `SQLiteOpenHelper` that `instance` still holds, which is fragile. A user who wants the privacy notice again, a fresh feedback counter, or a suspect cached ad config dropped has no proper way to get it.

Take an example. `AppPrivacyPolicy` saves a `PrivacyPolicy` with `showed` 0. Later it saves one with `showed` 1. With the present lines the second call finds the row and returns early, and `getLocalPrivacyPolicy` still returns `showed` 0 forever. With the new lines, `clearLocalPrivacyPolicy()` removes the row and returns true. `getLocalPrivacyPolicy()` then returns null, and the next `saveLocalPrivacyPolicy` finds no row and inserts `showed` 1. A second call to `clearLocalPrivacyPolicy()` right away returns false, because nothing is left to remove.

I want four public operations. Three clear one table each: `clearLocalAdConfig`, `clearLocalFeedBack` and `clearLocalPrivacyPolicy`. The fourth, `clearAllLocalData`, clears all three tables together. Each returns a boolean saying whether a row was actually removed. A settings screen or a test can use that without a follow-up read.

The per-table methods sit next to their getters, in the same order the file already uses for each table. All four share one private helper, `clearRows(String... tables)`. It opens the writable database and begins a transaction. For each table it checks for row id 1 and deletes it if present. It marks the transaction successful and ends it.

I use the same `select ... where id=?` then `delete from ... where id=?` pattern the savers use, with `ID_CONFIG` as the argument, rather than switching to `SQLiteDatabase.delete`. It keeps the SQL style of the file uniform, and the query also gives me the "was anything there" answer that the boolean needs.

I considered a different design: dropping the tables, or reusing `onUpgrade`, which already drops `adconfig` and calls `onCreate`. I reject it. `onCreate` is empty here, and the tables are only recreated by `checkTableExist` inside `getInstance`. Dropping a table on a helper that callers already hold would leave the getters querying a missing table until someone calls `getInstance` again. Deleting the single row keeps every table in place, so the existing getters behave exactly as they do for a fresh install.

I also rule out making `saveLocalPrivacyPolicy` overwrite. Its write-once rule is deliberate and documented, and `AppPrivacyPolicy` probably relies on it to keep the first recorded state. Clearing is an explicit, separate act, so the write-once rule stays. I only extend its comment to say the row can be removed with `clearLocalPrivacyPolicy`, after which the next save stores a fresh value. The class comment gains a sentence that rows can be cleared singly or together without deleting the database file.

On concurrency and lifecycle, the public clear methods are `synchronized` like every other accessor, and the private helper runs inside them. That keeps a clear from interleaving with a save on the same instance. After a real delete the helper closes the database, which mirrors the savers closing after a write. When nothing was removed it leaves the database open, as the savers do on their early-return paths. Later calls reopen it through `getReadableDatabase` or `getWritableDatabase`, as they already do after a save.

For `clearAllLocalData` I pass all three table names to one `clearRows` call, so the three deletes share one transaction. Partial success is reported: the result is true if any of the three rows existed. Suppose only a feedback row is stored, with firstdate "2020-01-01" and opentimes 3, and nothing else. Then `clearAllLocalData()` returns true. Afterwards `getLocalAdConfig()` still returns "", while `getLocalFeedBack()` now returns null instead of that record. On an empty database it returns false and writes nothing.

There are edge cases to keep straight. The table names passed to `clearRows` are only the class's own constants, so the string concatenation into SQL is no different from what the savers already do. Clearing never touches ids other than 1, which no method writes anyway.

Nothing existing changes. `getLocalAdConfig`, `saveLocalConfig`, the feedback pair and the privacy pair keep their signatures, results and write conditions. `ExampleRun`, `AdConfig`, `AppFeedBack`, `AppPrivacyPolicy` and the tests compile and behave as before. The stored format is untouched: no column or table is added, only existing rows become removable.

Tests should pin down each behaviour. After `saveLocalConfig("x")`, `clearLocalAdConfig()` returns true and `getLocalAdConfig()` returns "". A saved feedback record disappears after `clearLocalFeedBack()`. The privacy-policy sequence above shows that a second save takes effect only after a clear. Each clear returns false on an already empty table. `clearAllLocalData()` empties all three tables and returns false when repeated.

@@ -7,6 +7,8 @@
 
 /**
  * One database file of single-row tables. Every table uses only row id 1.
+ * Each stored row can be cleared on its own, or all of them at once, without deleting the
+ * database file; a cleared table reads back as if nothing had ever been stored.
  */
 public class AdDataBase extends SQLiteOpenHelper {
     protected static final String TABLENAME_CONFIG = "adconfig";
@@ -53,6 +55,30 @@
     }
 
     /**
+     * Deletes row id 1 from each given table in one transaction. The tables themselves stay.
+     * Returns true when at least one row was removed; the database is closed only in that case.
+     */
+    private boolean clearRows(String... tables) {
+        SQLiteDatabase db = getWritableDatabase();
+        boolean removed = false;
+        db.beginTransaction();
+        for (String table : tables) {
+            Cursor cursor = db.rawQuery("select id from " + table + " where id=?", new String[]{ID_CONFIG + ""});
+            boolean exists = cursor.getCount() != 0;
+            cursor.close();
+            if (exists) {
+                db.execSQL("delete from " + table + " where id=?", new Object[]{ID_CONFIG});
+                removed = true;
+            }
+        }
+        db.setTransactionSuccessful();
+        db.endTransaction();
+        if (removed)
+            db.close();
+        return removed;
+    }
+
+    /**
      * Returns "" when no row is stored.
      */
     public synchronized String getLocalAdConfig() {
@@ -67,6 +93,14 @@
         val = cursor.getString(0);
         cursor.close();
         return val;
+    }
+
+    /**
+     * Removes the stored ad config, so getLocalAdConfig returns "" afterwards.
+     * Returns true when a row was removed, false when nothing was stored.
+     */
+    public synchronized boolean clearLocalAdConfig() {
+        return clearRows(TABLENAME_CONFIG);
     }
 
     /**
@@ -137,7 +171,16 @@
     }
 
     /**
+     * Removes the stored feedback record, so getLocalFeedBack returns null afterwards.
+     * Returns true when a row was removed, false when nothing was stored.
+     */
+    public synchronized boolean clearLocalFeedBack() {
+        return clearRows(TABLENAME_FB);
+    }
+
+    /**
      * Write-once: if a row exists it is never updated, so showed keeps its first stored value.
+     * Only after clearLocalPrivacyPolicy has removed the row does the next call store a new value.
      */
     public synchronized void saveLocalPrivacyPolicy(PrivacyPolicy pp) {
         SQLiteDatabase db = getWritableDatabase();
@@ -173,4 +216,21 @@
         cursor.close();
         return pp;
     }
+
+    /**
+     * Removes the stored privacy policy record, so getLocalPrivacyPolicy returns null afterwards
+     * and the next saveLocalPrivacyPolicy stores its value again.
+     * Returns true when a row was removed, false when nothing was stored.
+     */
+    public synchronized boolean clearLocalPrivacyPolicy() {
+        return clearRows(TABLENAME_PP);
+    }
+
+    /**
+     * Removes the ad config, feedback and privacy policy rows in one transaction, leaving the
+     * database as a new install would see it. Returns true when at least one row was removed.
+     */
+    public synchronized boolean clearAllLocalData() {
+        return clearRows(TABLENAME_CONFIG, TABLENAME_FB, TABLENAME_PP);
+    }
 }
